FileUtils keeps a list of every supported extension, but nothing in the class answers the simple question "is this path a document the app can open?". A caller has to chain the five per-type checks or rebuild the extension extraction against that list itself. The same name-to-extension steps are already copied into all five type checks. I want one name-based check for "any supported type" that reads the extension exactly the way the existing checks do. The existing checks must give the same answers as today, and an empty or null path must simply report "not supported".

Each of the type predicates, `isWordFile`, `isTextFile`, `isPresentationFile`, `isPdfFile` and `isSpreadsheetFile`, opens with the same two lines. They take the name part with `new File(path).getName()`, cut everything after the last occurrence of the separator returned by `str("", "")`, and lower-case that tail at the comparison. Word, presentation and spreadsheet then call `contains` on their lists, and text and pdf use `TextUtils.equals` against a single constant. `allSupportedExtensions` sits next to those lists, but no method uses it. A question like "should this file appear in a picker or recent list at all" therefore has no home in the class.

There are two ways a caller can answer that today. One is to call the five predicates in a row, and the recent-files code already does something like this with its if/else chain. That means building five `File` objects and doing five substring operations per path. It also only covers the categories that have a predicate, not whatever `allSupportedExtensions` holds beyond them. The other way is to copy the extraction into the caller and test the list directly, which adds a sixth copy of the same logic. Neither is good. The rule for "what is the extension of this path" should live in one place, so that the new check and the old ones cannot disagree.

So I pull the extraction into a private helper, `getFileNameExtension`. It does exactly what the five copies do: `getName()`, `lastIndexOf` with the same `str("", "")` call, `+ 1`, `substring`, then `toLowerCase()` with no locale argument, just as the existing calls do. The five predicates then compare the helper's result directly. The lists get `contains(extension)`, and text and pdf get `TextUtils.equals(extension, ...)`. Because the lower-casing moves into the helper, each comparison drops its own `toLowerCase()` call. The value being compared is the same string as before. On top of the helper sits a new public `isSupportedFile(path)`. It returns false for an empty or null path via `TextUtils.isEmpty`, the same guard `isReadableFile` uses, and otherwise checks `allSupportedExtensions.contains(...)` on the helper's result.

I deliberately do not reuse `getExtension` for this. It works on the whole path, not the name. When the separator is missing it returns the path unchanged rather than a tail of the name. The rename dialog and its text watcher depend on that exact behaviour, so it has to stay as it is. I also keep the new check name-based and leave existence or readability out of it. The type predicates never touch the disk, and `isReadableFile` already exists for callers that need both. Combining the two stays the caller's choice, as it does at the recent-files lookup today.

One edge case carries straight over. If the name contains no separator, `lastIndexOf` returns -1, `+ 1` gives 0, and `substring(0)` returns the whole name, lower-cased. Today a bare name is compared to the extension lists in full, and it still is. The new method inherits the same rule rather than inventing a stricter one that would disagree with the per-type checks. A path consisting only of the path separator gives an empty name from `getName()`, so the extension is an empty string and every check reports false, as before. A null path still throws inside `new File` for the old predicates, which I leave alone. Only the new method guards it.

As an example, take a name with an upper-case suffix that belongs to the word list. Before, `isWordFile` extracts the mixed-case tail and lower-cases it inside `contains`, and gets true. After, the helper returns the already lower-cased tail and `contains` gets the same string, so it is still true. `isSupportedFile` on that path is true whenever the same tail is in `allSupportedExtensions`. For an empty string, `isSupportedFile` returns false without ever building a `File`.

Nothing else in the class has to change. The public names, signatures and return values of the existing methods stay the same, so every current call site compiles and behaves as before. The callers that branch on type keep using the five predicates, and the new check is only for code that just needs "supported or not".

A test should pin down that every extension in `allSupportedExtensions` is reported as supported in lower and upper case. It should check that each per-type predicate gives the same answer as before for mixed-case names, and that a name without the separator is judged on its full lower-cased name. It should also confirm that null and empty paths give false from the new method.

@@ -41,48 +41,64 @@
     });
 
     public static boolean isWordFile(final String path) {
+        String extension = getFileNameExtension(path);
+        if (FileUtils.wordExtensions.contains(extension)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isTextFile(final String path) {
+        String extension = getFileNameExtension(path);
+        if (TextUtils.equals(extension, FileUtils.textExtension)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isPresentationFile(final String path) {
+        String extension = getFileNameExtension(path);
+        if (FileUtils.presentationExtensions.contains(extension)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isPdfFile(final String path) {
+        String extension = getFileNameExtension(path);
+        if (TextUtils.equals(extension, FileUtils.pdfExtension)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isSpreadsheetFile(final String path) {
+        String extension = getFileNameExtension(path);
+        if (FileUtils.spreadsheetExtensions.contains(extension)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param path file path, may be empty or null
+     * @return true if the file name's extension is one of {@link #allSupportedExtensions}
+     */
+    public static boolean isSupportedFile(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return FileUtils.allSupportedExtensions.contains(getFileNameExtension(path));
+    }
+
+    /**
+     * @param path file path
+     * @return lower-cased text after the last separator of the file name,
+     * or the whole lower-cased file name when it has no separator
+     */
+    private static String getFileNameExtension(final String path) {
         String fileName = new File(path).getName();
-        String extension = fileName.substring(fileName.lastIndexOf(str("", "")) + 1);
-        if (FileUtils.wordExtensions.contains(extension.toLowerCase())) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isTextFile(final String path) {
-        String fileName = new File(path).getName();
-        String extension = fileName.substring(fileName.lastIndexOf(str("", "")) + 1);
-        if (TextUtils.equals(extension.toLowerCase(), FileUtils.textExtension)) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isPresentationFile(final String path) {
-        String fileName = new File(path).getName();
-        String extension = fileName.substring(fileName.lastIndexOf(str("", "")) + 1);
-        if (FileUtils.presentationExtensions.contains(extension.toLowerCase())) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isPdfFile(final String path) {
-        String fileName = new File(path).getName();
-        String extension = fileName.substring(fileName.lastIndexOf(str("", "")) + 1);
-        if (TextUtils.equals(extension.toLowerCase(), FileUtils.pdfExtension)) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isSpreadsheetFile(final String path) {
-        String fileName = new File(path).getName();
-        String extension = fileName.substring(fileName.lastIndexOf(str("", "")) + 1);
-        if (FileUtils.spreadsheetExtensions.contains(extension.toLowerCase())) {
-            return true;
-        }
-        return false;
+        return fileName.substring(fileName.lastIndexOf(str("", "")) + 1).toLowerCase();
     }
 
     public static boolean isReadableFile(final String path) {
